On the security onboarding screen, denying the phone permission only ever shows an error. Once Android has stopped asking for that permission, the user is told it is required but has no way from here to grant it. In that case, show the same explanation with a choice to open the app's system settings or cancel. A denial that can still be asked again keeps today's error.

When the phone permission is denied, the callback makes no request and calls `ConfirmHelper.showEnrolmentError` with `R.string.enrolment_phonePermissionRequired`, whatever kind of denial it was. That is enough while Android is still willing to show its permission dialog, because the user can try again and change their mind. After a permanent denial, another attempt probably comes straight back with the same refusal. The only remaining way to grant the permission is the app's page in the system settings, and nothing in this branch leads there.

The information needed to tell the two cases apart is already in the callback. `pair` is an RxPermissions `Permission`, and besides `granted` it carries `shouldShowRequestPermissionRationale`. After a denial, that flag is true while the system can ask again and false when it will not. I can therefore branch on it without querying the activity again or remembering earlier denials. This relies on `requestScreenDefault` passing on the library's result unchanged, which is probably so but still has to be checked.

For the permanent case I prefer a dialog to jumping straight into the settings, since leaving the app right after a refusal would be abrupt and unexplained. The platform `AlertDialog` can reuse `R.string.enrolment_phonePermissionRequired` as its message, with `R.string.button_ok` and `R.string.button_cancel` as its buttons, so no new texts are needed. The dialog replaces the error here, because showing both would say the same thing twice. OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app, and Cancel simply closes the dialog.

Take a result with `granted` false and `shouldShowRequestPermissionRationale` true: it shows the error today and will still show exactly that error. With both values false, the present code shows the same error and stops there, whereas the new code shows the dialog with the settings route. The flag can also be false when the user dismisses the system prompt without answering. The dialog then appears a little early, but this does no harm, since its message is still true and cancelling changes nothing. The callback could also arrive after the fragment has lost its activity, so the dialog code returns early when `activity` is null.

I don't start enrolment automatically when the user comes back from the settings. They may return without granting anything, and confirming again is a clear signal that probably takes the normal path once the permission is there. Tests should pin down that a repeatable denial calls `showEnrolmentError` and opens no dialog, and that a permanent one opens the dialog without calling `showEnrolmentError`. They should also check that OK starts the settings intent with this app's package name, that Cancel starts nothing, and that neither kind of denial triggers an enrolment request.

@@ -12,7 +12,11 @@
 import com.cic_prod.bad.R
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -213,8 +217,13 @@
                                 requestEnrolmentStatus()
                             }
                         } else {
-                            // A denial only shows an error; no request is made.
-                            ConfirmHelper.showEnrolmentError(R.string.enrolment_phonePermissionRequired)
+                            // A denial makes no request. An error is enough while the system can
+                            // still ask again; otherwise the user is offered the app settings.
+                            if (pair.shouldShowRequestPermissionRationale) {
+                                ConfirmHelper.showEnrolmentError(R.string.enrolment_phonePermissionRequired)
+                            } else {
+                                showPermissionSettingsDialog()
+                            }
                         }
                     }
                 )
@@ -238,6 +247,24 @@
         // Reverses the GONE set in the permission callback; called from enrolmentLoader's
         // dispatch.
         activity?.findViewById<View?>(R.id.content)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the plain error when the system will not ask for the phone permission again. OK
+     * opens the system settings page of this app, where the permission can still be granted.
+     */
+    private fun showPermissionSettingsDialog() {
+        // The permission result may arrive after the fragment was detached.
+        val host = activity ?: return
+
+        AlertDialog.Builder(host)
+            .setMessage(R.string.enrolment_phonePermissionRequired)
+            .setPositiveButton(R.string.button_ok) { _, _ ->
+                val packageUri = Uri.fromParts("package", host.packageName, null)
+                host.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            }
+            .setNegativeButton(R.string.button_cancel, null)
+            .show()
     }
 
     private fun requestEnrolmentStatus() {
